Night driving is always counted as local 00:00 to 04:00, and that window is baked into a seven-way slot check. Anyone who needs a different definition of night cannot ask for one. That includes late evening, or a window that crosses midnight such as 22:00 to 04:00. Their only option is to copy the whole slot logic.

Callers should be able to pass their own nightly start and end hour when asking for night-driving hours. Windows that wrap past midnight must be supported, and impossible hours should be rejected. Trip scoring and existing callers must keep today's 00:00 to 04:00 results unchanged.

The night-driving figure comes from getNightDrivingHours. It spreads a trip over 672 fifteen-minute slots of one local-time week, starting Sunday 00:00. It then sums the slots that count as night. Which slots count is decided inside the summing loop by a seven-part boolean. Each part tests one day's range: day*96 up to day*96+16, for days 1 to 6, plus a separate test for 0 to 16 on Sunday. Sixteen slots of fifteen minutes are four hours, so the window is fixed at 00:00 to 04:00. Nothing in the method's parameters can move it.

The cause is simply that the window is written as literal slot ranges rather than derived from hours. The test also repeats per day even though it is the same every day. Because of that, supporting a different window, and especially one that crosses midnight, is not a matter of changing one number. Someone would have to rewrite seven ranges. A window like 22:00 to 04:00 would also need extra ranges at the end of each day, plus the wrap from Saturday night into Sunday morning.

I want to keep the three-argument getNightDrivingHours exactly as callers know it. It stays public and keeps the same signature and the same result. It now delegates to a five-argument overload that takes nightStartHour and nightEndHour. Two public constants name the defaults, 0 and 4, so the delegation and any caller wanting the standard window read clearly. The scoring path in calculate goes through the three-argument form. So the time-of-day deduction, and with it every trip score, probably stays identical.

The class is used as a shared instance: the factory hands out INSTANCE, and the notification helper receives a TripScorer. The class comment above INSTANCE promises that it keeps no fields. That rules out a settable night window on the scorer itself, which would be the other obvious route. One caller changing it would silently change scores for everyone else. Passing the window as arguments keeps the instance stateless. The constants I add are static finals, not per-instance state, so that promise still holds.

For the test itself I replace the seven-part boolean with a small static helper, isNightSlot. It receives the slot's position within its day, i % SLOTS_PER_DAY, where SLOTS_PER_DAY is 24 * SLOTS_PER_HOUR, or 96. Reducing the index modulo 96 is exactly equivalent to the old per-day ranges. For the default window, every old range day*96 to day*96+16 becomes slotOfDay below 16, and the Sunday term is the same condition. So the refactoring cannot shift any existing result.

Inside the helper the hours become slot bounds, startHour*4 and endHour*4. When the start bound is below the end bound, a slot is night if it lies in the half-open range. That matches the old inclusive-lower, exclusive-upper comparisons. When the start is above the end, the window wraps. A slot is then night if it is at or after the start, or before the end. An end hour of 0 together with a later start then means "until midnight", so 22 and 0 covers 22:00 to 24:00. An end hour of 24 is also allowed, so 0 and 24 covers the whole day.

Validation goes at the top of the new overload, before the time-zone fallback. The start hour must be 0 to 23, and the end hour 0 to 24. Equal hours are rejected because they are ambiguous between an empty window and a full day. A caller who wants the full day can say 0 and 24. Each case throws IllegalArgumentException with the offending value in the message. The three-argument form never reaches these checks with bad input because it always passes 0 and 4, so no existing caller can start seeing exceptions.

Hours rather than minutes is a deliberate limit. The slots are fifteen minutes wide, so a quarter-hour parameter would be possible. But whole hours cover the realistic definitions of night and keep the API small. Finer bounds could be added later without breaking this signature's meaning.

Now a worked example: a trip from Monday 23:00 to Tuesday 01:00 local time. Monday 23:00 is minute 1440 + 1380 = 2820 of the week, slot 188, and the first slot gets 15 minutes. The loop then adds 15 to slots 189 through 195. Tuesday 01:00 is minute 2940, slot 196, which receives 2940 - 196*15 = 0. Under the present code only slots 192 to 195 fall in Tuesday's 192..207 range. That gives 60 minutes, 1.0 hour, and a time-of-day deduction of 25. Under the new code with the defaults the result is the same 1.0 hour. With a 22-to-4 window, slots 188 to 191 sit at day positions 92 to 95, which are at or above 88. Slots 192 to 195 sit at positions 0 to 3, below 16. All eight count, giving 120 minutes, or 2.0 hours.

A second example crosses the week boundary: Saturday 23:30 to Sunday 00:30. Saturday 23:30 is minute 8640 + 1410 = 10050, slot 670, and it gets 15 minutes. The loop adds 15 to slot 671, then wraps through getSlotIndex to slot 0 and slot 1. It stops at 00:30, whose end slot 2 is assigned 0. Today slots 0 and 1 count, so the answer is 0.5 hours, and the default window still gives 0.5. With 22 to 4, slots 670 and 671 reduce to positions 94 and 95 and also count, giving 60 minutes, or 1.0 hour. The modulo step is what makes the wrap from Saturday into Sunday fall out naturally, without special cases.

Nothing about slot filling changes. The first-slot remainder, the special case for the week's last slot, the early break in the end slot and the assignment into slots[en] all stay as they are, and so does the week wraparound for very long trips. The new window only changes which filled slots are summed. The behaviour for long or oddly aligned trips is therefore the same under any window as it is today under the default.

Some comments need mending so they do not become misleading. The file header says night minutes are those between 00:00 and 04:00. That remains true for scoring, but I extend it to say that other windows, including wrapping ones, can be requested. The worked example above the summing loop talks about Monday's range 96..111. I qualify it as describing the default window. The "first four hours of each day" comment goes away with the boolean it described, replaced by one explaining why only the position within the day matters. The calculate comment about four night hours reaching the cap is still correct, since calculate keeps the default window.

Tests should pin down several things. The three-argument call and the five-argument call with 0 and 4 must return identical values across a range of trips. That includes the Saturday-to-Sunday wrap and a trip shorter than one slot. The two examples above should yield 2.0 and 1.0 hours under 22 to 4. A non-wrapping evening window such as 20 to 23 should ignore early-morning minutes. Finally, out-of-range hours and equal start and end hours should throw IllegalArgumentException, while 0 and 24 should count every minute of a trip.

@@ -4,7 +4,8 @@
  * computed here. calculate weights the five, caps the weighted sum at 60 and subtracts it from
  * 100. Night driving is found by spreading the trip's minutes over a week of 15-minute local-time
  * slots, starting Sunday 00:00 in the request's zone, and then summing the minutes that fall
- * between 00:00 and 04:00 on any day.
+ * between 00:00 and 04:00 on any day. Other callers can ask for a different nightly window,
+ * including one that wraps past midnight such as 22:00 to 04:00.
  */
 package app.score;
 
@@ -34,6 +35,19 @@
      * TripScorer keeps no fields, so this one instance can serve every request.
      */
     public static TripScorer INSTANCE = new TripScorer();
+
+    /**
+     * Start hour (inclusive, local time) of the night window used for trip scoring.
+     */
+    public static final int DEFAULT_NIGHT_START_HOUR = 0;
+
+    /**
+     * End hour (exclusive, local time) of the night window used for trip scoring.
+     */
+    public static final int DEFAULT_NIGHT_END_HOUR = 4;
+
+    private static final int SLOTS_PER_HOUR = 4;
+    private static final int SLOTS_PER_DAY = 24 * SLOTS_PER_HOUR;
 
     /**
      * The weights 0.05, 0.15, 0.35, 0.3 and 0.15 add up to 1.0. Because the weighted sum is capped
@@ -182,9 +196,33 @@
 
     /**
      * Returns hours, not minutes. A trip longer than a week wraps around, and the loop adds its
-     * minutes into slots already filled.
+     * minutes into slots already filled. Night is the default window, 00:00 to 04:00 local time.
      */
     public double getNightDrivingHours(long windowStartTS, long windowEndTS, String regionTimezone) {
+        return getNightDrivingHours(windowStartTS, windowEndTS, regionTimezone,
+                DEFAULT_NIGHT_START_HOUR, DEFAULT_NIGHT_END_HOUR);
+    }
+
+    /**
+     * Same as the three-argument form, but night is the local-time window from nightStartHour
+     * (inclusive) to nightEndHour (exclusive). When the start hour is later than the end hour the
+     * window wraps past midnight, so 22 and 4 covers 22:00 to 04:00; 0 and 24 covers the whole day.
+     *
+     * @throws IllegalArgumentException if nightStartHour is outside 0..23, nightEndHour is outside
+     *                                  0..24, or both are equal
+     */
+    public double getNightDrivingHours(long windowStartTS, long windowEndTS, String regionTimezone,
+                                       int nightStartHour, int nightEndHour) {
+        if (nightStartHour < 0 || nightStartHour > 23) {
+            throw new IllegalArgumentException("nightStartHour must be 0..23: " + nightStartHour);
+        }
+        if (nightEndHour < 0 || nightEndHour > 24) {
+            throw new IllegalArgumentException("nightEndHour must be 0..24: " + nightEndHour);
+        }
+        if (nightStartHour == nightEndHour) {
+            throw new IllegalArgumentException("night window is empty: " + nightStartHour + " ~ " + nightEndHour);
+        }
+
         if (regionTimezone == null || "".equals(regionTimezone)) {
             // A null or empty zone is replaced by TimeZone.getDefault().getID() before any slot lookup.
             regionTimezone = TimeZone.getDefault().getID();
@@ -234,17 +272,11 @@
                 : getMinuteOfWeek(windowEndTS, regionTimezone) - en * 15;
         int nightDrivingMinutes = 0;
         // Example: Monday 00:50 to 01:20 fills slot 99 with 10, slot 100 with 15 and slot 101 with
-        // 5. All three lie in Monday's night range 96..111, giving 30 minutes, or 0.5 hours, and a
-        // time-of-day deduction of 12.5.
+        // 5. With the default window all three lie in Monday's night range 96..111, giving 30
+        // minutes, or 0.5 hours, and a time-of-day deduction of 12.5.
         for (int i = 0; i < slotPerWeek; ++i) {
-            // first four hours of each day
-            boolean isNight = (i >= 24 * 4 && i < 24 * 4 + 16)
-                    || (i >= 2 * 24 * 4 && i < 2 * 24 * 4 + 16)
-                    || (i >= 3 * 24 * 4 && i < 3 * 24 * 4 + 16)
-                    || (i >= 4 * 24 * 4 && i < 4 * 24 * 4 + 16)
-                    || (i >= 5 * 24 * 4 && i < 5 * 24 * 4 + 16)
-                    || (i >= 6 * 24 * 4 && i < 6 * 24 * 4 + 16)
-                    || (i >= 0 && i < 16);
+            // The night window repeats every day, so only the slot's position within its day matters.
+            boolean isNight = isNightSlot(i % SLOTS_PER_DAY, nightStartHour, nightEndHour);
             if (isNight) {
                 nightDrivingMinutes += slots[i];
             }
@@ -260,6 +292,19 @@
         return nightHours;
     }
 
+
+    /**
+     * Tells whether a slot of the day (0 to 95) lies in [startHour, endHour), wrapping past
+     * midnight when startHour is later than endHour.
+     */
+    private static boolean isNightSlot(int slotOfDay, int startHour, int endHour) {
+        int startSlot = startHour * SLOTS_PER_HOUR;
+        int endSlot = endHour * SLOTS_PER_HOUR;
+        if (startSlot < endSlot) {
+            return slotOfDay >= startSlot && slotOfDay < endSlot;
+        }
+        return slotOfDay >= startSlot || slotOfDay < endSlot;
+    }
 
     public int getSlotIndex(long timeStamp, final String regionTimeZone) {
         int slotIndex = getMinuteOfWeek(timeStamp, regionTimeZone) / 15;
